When Bluetooth is switched off, the service only drops its connection once the adapter reports that it is fully off. By then the radio is already down, so the disconnect cannot reach the headset and the app learns of the loss late. The adapter announces that it is turning off before it gets there. The connection should be closed and listeners told as soon as that announcement arrives. Listeners should still get exactly one disconnect notice per power-off, even if the early announcement is missed. Power-on and reconnect behaviour must stay as it is.

Today the receiver acts on only two values of EXTRA_STATE carried by ACTION_STATE_CHANGED. On STATE_ON it stores isBluetoothOn as true and, when isReconnect is set, reconnects to the stored deviceAddress. On STATE_OFF it first clears isMtuSet and isServicesReady on the service. It then calls service.disconnect(), broadcasts "ACTION_GATT_DISCONNECTED", stores isDeviceReady, isConnected and isBluetoothOn as false, and writes the flag dump to the log. Every other state, STATE_TURNING_OFF included, falls into the default case and is ignored.

The timing is the weak point. The platform sends STATE_TURNING_OFF while the adapter can still carry traffic, and STATE_OFF only once it has powered down. A disconnect issued at STATE_OFF arrives after the link is already gone, so the device never gets an orderly disconnect. Listeners of "ACTION_GATT_DISCONNECTED" also keep treating the device as usable for the whole turning-off window. Take the usual sequence STATE_TURNING_OFF then STATE_OFF. Under the present lines the first broadcast does nothing. The second one disconnects, broadcasts once and clears the flags, all after the radio has stopped.

I want the connection teardown to run at STATE_TURNING_OFF. I also want STATE_OFF to remain a fallback for the case where that earlier state never reached the receiver. That means the teardown has to live in one place that both cases can call. I am pulling the flag clearing, the disconnect, the broadcast and the isDeviceReady and isConnected writes into a private tearDownConnection method on the receiver. The comments that explain the MTU and services flags and the broadcast ordering move with that code, so they stay true.

To keep listeners from seeing two disconnect broadcasts per power-off, the receiver needs to remember that the teardown has already happened. A private boolean, connectionTornDown, is set at the end of tearDownConnection. STATE_OFF calls the teardown only while that flag is false. I considered asking the service whether it is still connected instead. But the only connection state this file reads is the stored isConnected preference, and the file writes that itself. A field on the receiver is simpler and does not depend on how the service tracks its GATT state. The receiver is created once by the service through new BluetoothStateReceiver(this) and registered as its adapterStateReceiver. So the field lives as long as the service's registration, which is the right scope.

The flag has to be cleared again so the next power-off cycle tears down once more. STATE_OFF clears it after storing isBluetoothOn as false, which ends each cycle. STATE_ON clears it as well. That covers the odd case where the adapter reports turning off and then comes back on without ever reporting STATE_OFF. Without it, the following power-off would skip its teardown.

isBluetoothOn stays a STATE_OFF concern. During the turning-off window the adapter has not finished powering down, and storing it as off early would misreport it. With the new lines, the sequence STATE_TURNING_OFF then STATE_OFF produces one disconnect and one broadcast at STATE_TURNING_OFF, with isDeviceReady and isConnected stored as false there. STATE_OFF then only stores isBluetoothOn as false, writes the flag dump, and resets connectionTornDown. A lone STATE_OFF gives the same calls in the same order as today: clear flags, disconnect, broadcast, isDeviceReady, isConnected, then isBluetoothOn. The flag dump after it still reads isMtuSet as false in both paths, because the teardown always ran before it.

The STATE_ON path is unchanged apart from resetting the flag. The isBluetoothOn write still comes before the isReconnect check, and the reconnect still runs only for a stored address. The header comment describes power-off as the moment of teardown, which is no longer true, so I am rewriting that part to describe the early teardown and the fallback. No preference keys, broadcast action names or visible names change. The service's fields and methods are called exactly as before.

One edge case is worth noting. If STATE_TURNING_OFF arrives while nothing is connected, the teardown still calls service.disconnect() and still broadcasts. The present STATE_OFF path already does the same for an idle service, so listeners see nothing new. The disconnect simply happens one state earlier. Another case is an intent with no EXTRA_STATE. It still yields -1 and hits the default case, so it touches neither the flag nor the connection.

A test should drive the receiver with STATE_TURNING_OFF followed by STATE_OFF. It should check that disconnect and the "ACTION_GATT_DISCONNECTED" broadcast happen once, during the first intent, and that isBluetoothOn is stored as false only after the second. A lone STATE_OFF should still disconnect and broadcast once. Two full off cycles separated by STATE_ON should each produce their own single teardown. A cycle of STATE_TURNING_OFF, STATE_ON, then a lone STATE_OFF should tear down twice, not once.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Bluetooth adapter on and off broadcasts for the shared BLEServiceNew. On power-on it
  * records the adapter state. While isReconnect is set in devicePreferences, it also reconnects to
- * the stored deviceAddress; BleCommandReceiver's unpair case clears that flag. On power-off it
- * resets the service's MTU and service-ready flags, disconnects, broadcasts
- * ACTION_GATT_DISCONNECTED and stores the ready, connected and adapter flags as false. Other
- * actions and states are ignored.
+ * the stored deviceAddress; BleCommandReceiver's unpair case clears that flag. As soon as the
+ * adapter starts turning off it resets the service's MTU and service-ready flags, disconnects,
+ * broadcasts ACTION_GATT_DISCONNECTED and stores the ready and connected flags as false, while the
+ * adapter can still carry the disconnect. On power-off it runs that teardown only if it has not
+ * already run, then stores the adapter flag as false. Other actions and states are ignored.
  */
 package com.privanix.muse.Service;
 
@@ -16,6 +17,10 @@
 
 class BluetoothStateReceiver extends BroadcastReceiver {
     final BLEServiceNew service;
+
+    // Set once the connection has been torn down for the current power-off, so STATE_OFF does not
+    // disconnect and broadcast a second time after STATE_TURNING_OFF already did.
+    private boolean connectionTornDown = false;
 
     BluetoothStateReceiver(BLEServiceNew service) {
         this.service = service;
@@ -29,6 +34,9 @@
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                 case BluetoothAdapter.STATE_ON:
                     Log.d("calibration_test", "Bluetooth State: ON");
+
+                    // A power-off that never reached STATE_OFF must not block the next teardown.
+                    connectionTornDown = false;
 
                     // Stored before the reconnect check, so the adapter is recorded as on even
                     // when no reconnect follows.
@@ -45,20 +53,25 @@
                     }
                     break;
 
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    Log.d("calibration_test", "Bluetooth State: TURNING_OFF");
+
+                    // The adapter is still up here, so the disconnect can reach the device instead
+                    // of being cut off by the power-down.
+                    tearDownConnection();
+                    break;
+
                 case BluetoothAdapter.STATE_OFF:
                     Log.d("calibration_test", "Bluetooth State: OFF");
 
-                    // Clearing these flags means the next connection starts with neither an MTU
-                    // nor discovered services marked ready.
-                    service.isMtuSet = false;
-                    service.isServicesReady = false;
-                    service.disconnect();
-                    // Listeners get the disconnect broadcast before the stored flags below are set
-                    // false.
-                    service.broadcastAction("ACTION_GATT_DISCONNECTED");
-                    service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).edit().putBoolean("isDeviceReady", false).apply();
-                    service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).edit().putBoolean("isConnected", false).apply();
+                    // STATE_TURNING_OFF normally tears the connection down already; run it here
+                    // only when that broadcast was missed, so listeners get one disconnect.
+                    if (!connectionTornDown) {
+                        tearDownConnection();
+                    }
                     service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).edit().putBoolean("isBluetoothOn", false).apply();
+                    // Cleared so the next power-off cycle tears down again.
+                    connectionTornDown = false;
 
                     // Writes the stored flags and isMtuSet to the debug log; it only reads
                     // preferences and changes nothing.
@@ -80,4 +93,17 @@
             }
         }
     }
+
+    // Clearing these flags means the next connection starts with neither an MTU nor discovered
+    // services marked ready. Listeners get the disconnect broadcast before the stored flags are set
+    // false.
+    private void tearDownConnection() {
+        service.isMtuSet = false;
+        service.isServicesReady = false;
+        service.disconnect();
+        service.broadcastAction("ACTION_GATT_DISCONNECTED");
+        service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).edit().putBoolean("isDeviceReady", false).apply();
+        service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).edit().putBoolean("isConnected", false).apply();
+        connectionTornDown = true;
+    }
 }
